Searching the store list is thrown off by spacing the user does not notice. A trailing space, which phone keyboards often add after a suggested word, hides stores whose name or info text ends with the word. A search of nothing but spaces filters the list instead of showing every store. Info text broken over lines is not found by a phrase that crosses the break. Spaces around the search should be ignored everywhere, item matching included. Within store names and info text, any run of spaces, non-breaking spaces or line breaks should count as one space.

The search text reaches filterStores exactly as typed, because performFiltering only calls toString on the CharSequence it receives. From there the whole string, spaces included, is what gets folded and looked for in the store name and the info text, and it is also what the ItemQuery is built with. Nothing on that path decides which spaces mean something and which are an accident of typing.

The name and info checks are plain contains calls on accent-folded text. That is fine for letters, but contains is strict about blanks: a search with one blank at the end only succeeds where the text happens to have a blank in the same spot. Folding accents probably leaves whitespace alone, so it does not rescue these cases.

Take a store named "corner shop" and the input "shop " with one trailing space. Today the comparison asks whether "corner shop" contains "shop ", which is false, so the store depends on its info text or its items to stay in the list. With the ends trimmed first, the comparison is against "shop" and the store matches by name, as the user expects.

An input of a single space is the other visible oddity. The guard on filtering tests for null and for length zero, and " " has length one, so it filters, and by name it keeps only stores whose name contains a blank. Once trimmed, it arrives as an empty string, the guard is false, and the full query cursor is used. That is the treatment an empty search box already gets, so no new branch is needed.

Info text has a further problem inside the phrase. It is free text, so it may well hold line breaks or doubled blanks. For an info text of "fresh\nbread" and the search "fresh bread", the present check compares a line break with a blank and fails. If every run of whitespace becomes a single blank on both sides, both strings read "fresh bread" and the check succeeds. The same rule suits store names, where a doubled blank is an easy typing slip.

I trim in performFiltering rather than inside filterStores. It is the point where the typed text becomes a string, and trimming there means everything downstream sees the same value: the empty check, the folded comparison, the item query and splitByMatch. Trimming at each use would invite one of them being forgotten. A null CharSequence must still be passed on as null, so the existing conditional stays and only its non-null side changes.

Collapsing inner runs is a different matter, and I keep it to the two comparisons made in Java, where I control both sides. The item check goes through ItemQuery, which probably matches in the database against item names as they are stored. If I collapsed the search there without collapsing the stored text, an item saved with two blanks would stop being found by someone typing two blanks. Passing the trimmed string with its inner spacing untouched avoids that loss, at the price that a doubled blank in the search still has to be doubled in the item. I say so in a comment next to the query.

String.trim would be the shortest way to clean the ends, but it only strips characters up to the ordinary blank and so leaves a non-breaking space in place. Such characters turn up easily in pasted text. Character.isWhitespace deliberately excludes the non-breaking space while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both tests together. One small predicate shared by the trimming and the collapsing keeps the two from disagreeing about what a space is.

No name or info match should be lost by this. Any text that contains the search as typed also contains it without its end blanks, and because the trimmed search begins and ends with a non-space character, its inner runs line up with complete runs in the text, so collapsing both sides preserves the match. What does change is that "new " no longer separates "new street" from "news". I accept that, since a trailing blank is far more often accidental than a deliberate word boundary.

The order of operations matters slightly. I collapse the result of foldAccents rather than its argument, so foldAccents goes on receiving exactly what it is given now, whatever it does with missing values. The collapsing then works on a string on which contains is already called today, so it adds no new demand on names or info text. The info record is still only looked up when the info id is not 0 and the name has not matched.

One thing remains to be checked by hand: splitByMatch now gets the trimmed selection, which should help it recognise name matches, but it probably does its own comparison without collapsing inner runs. A store whose name has a doubled blank could therefore be kept and yet be grouped as if its name had not matched. That is only a question of placement, and it is better than the store being missing. The adapter's constructor and getCursor, which the store chooser relies on, need no change in how they are called.

A test should pin down these cases: "shop " and " shop" both keep "corner shop"; a lone blank and a lone non-breaking space both give the full list; "fresh bread" finds an info text split by a line break; and a search with two inner blanks finds a name with one. It should also check that an item stored with a doubled blank is still found when the search has the same doubled blank, and that a null search is still treated as no filter. The comment at the top of the source describes the matching, so it has to mention the spacing rule as well.

@@ -1,6 +1,8 @@
 /*
  * Filters the store list against a search string, keeping a store when its name, its info text or
- * any of its items matches. filterStores runs a fresh store query, copies matching rows into an
+ * any of its items matches. Spaces around the search string are ignored, and within names and info
+ * text any run of spaces or line breaks counts as one blank.
+ * filterStores runs a fresh store query, copies matching rows into an
  * in-memory cursor and returns a new ItemPageSource holding it; performFiltering pairs that with
  * the total store count, and publishResults closes the old source and adopts the new one. Column
  * indexes are taken once from the initial cursor and reused for every filtered query, so all of
@@ -45,6 +47,58 @@
         infoIdColumn = c.getColumnIndexOrThrow("info_id");
     }
 
+    /**
+     * Tells whether a character counts as spacing. isWhitespace covers tabs and line breaks but
+     * leaves out non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c)
+    {
+        return( Character.isWhitespace(c) || Character.isSpaceChar(c) );
+    }
+
+    /**
+     * Removes the spacing at both ends of the search string and leaves its inside as typed. The
+     * item query and splitByMatch are given the string in this form.
+     */
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while( start < end && isSpace(text.charAt(start)) )
+            ++start;
+
+        while( end > start && isSpace(text.charAt(end - 1)) )
+            --end;
+
+        return( text.substring(start, end) );
+    }
+
+    /**
+     * Turns every run of spacing into a single blank, so that line breaks and doubled blanks do not
+     * get in the way of a match.
+     */
+    private static String collapseSpaces(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inSpace = false;
+
+        for( int i = 0; i < text.length(); ++i )
+        {
+            char c = text.charAt(i);
+            boolean space = isSpace(c);
+
+            if( !space )
+                result.append(c);
+            else if( !inSpace )
+                result.append(' ');
+
+            inSpace = space;
+        }
+
+        return( result.toString() );
+    }
+
     private ItemPageSource filterStores(String selection)
     {
         ItemPageSource storeQuery = new ItemPageSource(activity.uuid, null);
@@ -57,7 +111,8 @@
         Cursor resultCursor = newCursor;
 
         // A null or empty selection skips filtering, so the full query cursor is used and
-        // splitByMatch is not applied.
+        // splitByMatch is not applied. performFiltering has already trimmed the selection, so a
+        // search made only of spaces arrives here empty and shows every store.
         if( selection != null && selection.length() != 0 )
         {
             // Copy the matching store rows into a MatrixCursor
@@ -67,11 +122,13 @@
             BaseCursorQuery itemQuery = null;
             // Rewinds before the loop so moveToNext starts at the first row.
             newCursor.moveToPosition(-1);
-            String folded = SqlGlob.foldAccents(selection);
+            // Names and info text are collapsed in the same way before they are compared with this.
+            String folded = collapseSpaces(SqlGlob.foldAccents(selection));
 
             while( newCursor.moveToNext() )
             {
-                boolean matches = SqlGlob.foldAccents(newCursor.getString(storeNameColumn)).contains(folded);
+                String storeName = collapseSpaces(SqlGlob.foldAccents(newCursor.getString(storeNameColumn)));
+                boolean matches = storeName.contains(folded);
 
                 if( !matches )
                 {
@@ -79,7 +136,7 @@
                     long infoId = newCursor.getLong(infoIdColumn);
 
                     // An info id of 0 means no info record is looked up.
-                    if( infoId != 0 && SqlGlob.foldAccents(new ItemInfoRecord(activity, null, infoId).getText()).contains(folded) )
+                    if( infoId != 0 && collapseSpaces(SqlGlob.foldAccents(new ItemInfoRecord(activity, null, infoId).getText())).contains(folded) )
                         matches = true;
                 }
 
@@ -88,6 +145,8 @@
                     // Otherwise check whether the store has any matching items
                     long storeId = newCursor.getLong(storeIdColumn);
 
+                    // The selection goes in with its inner spacing as typed, because stored item
+                    // names are not collapsed.
                     if( itemQuery == null )
                         itemQuery = new ItemQuery(activity.uuid, storeId, selection);
                     else
@@ -151,7 +210,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence cs)
     {
-        ItemPageSource storeQuery = filterStores((cs == null) ? null : cs.toString());
+        // Trimmed here, once, so that every check in filterStores works on the same search string.
+        ItemPageSource storeQuery = filterStores((cs == null) ? null : trimSpaces(cs.toString()));
         FilterResults results = new FilterResults();
 
         if( storeQuery != null )
